The recharge-map tests look the map up from scratch on every read. Each read of the recharge points searches the activity's whole view tree for the map, and so does each poll while a test waits for the refresh to finish. The zoom test also searches for the buttons on every click. This work grows with every poll, every assertion and every view added to the layout. Each section's map should be found once and reused. The tests should also prove that this reuse is sound: the section keeps its map across a refresh, and section 3 brings up a map of its own.

Right now the `points()` helper does three things on every call. It calls `activity.findViewById(R.id.openmapview)`, casts the result to `MapView`, and takes overlay 0 as a `b_2`. `findViewById` searches the view hierarchy from the root each time, so every call pays for a full search. The tests treat `points()` as if it were free. The first test reads the 22 built-in points four times in a row, once each for size, `f()`, title and icon. That is four searches for one marker.

The hot spot is `waitFor(() -> points().size() == 2)`. `waitFor` comes from `AppTestCase` and probably re-runs its condition on every pass until the condition holds or time runs out. So each poll during the asynchronous refresh does a full view search just to reach a `MapView` that does not change between polls. The position check repeats the same search and cast inline, with `((MapView) activity.findViewById(R.id.openmapview)).getOverlays().get(1)`. The zoom test looks up `R.id.zoomin` and `R.id.zoomout` afresh on every click, and in section 3 it looks up the map again for every assertion.

The fix is to find the map once per section and pass it along. `points` will take the `MapView` as a parameter and read overlay 0 from it. A small `mapView()` helper will do the lookup when a section is opened. The tests keep that reference in a local, effectively final variable, so the `waitFor` lambdas can capture it and every poll becomes a list read instead of a tree search.

The code suggests a more aggressive option: keep the list returned by `a()` itself, or the clusterer, and poll its size. I am not doing that. The helper's comment says it returns the clusterer's own list so that each call sees the markers as they are now. Nothing in these lines says the refresh keeps the same clusterer or the same list instance. If the section swaps in a new clusterer or a new list when the reply arrives, a stored list would stay at 22 and `waitFor` would simply time out. Re-reading `getOverlays().get(0)` on each poll is cheap, because it is a list index and not a search, and it keeps the "as it is now" guarantee. So only the `MapView` is stored, and overlay 0 is still read fresh every time. The cast still fails in the same way if another overlay comes first.

Storing the `MapView` is only correct if the section keeps that view across a refresh. Today the tests never state this, because they never hold onto anything. So the first test will assert `assertSame(map, mapView())` right after the refresh settles. That pins the assumption the new polling depends on. If some later change rebuilt the map on refresh, this assertion would fail with a clear message, but only if the `waitFor` above had not already timed out on the old map.

The opposite fact matters in the zoom test. Opening section 3 must not reuse section 2's map. The existing comment already says section 3 has its own `MapView` starting at 16. I will add an `assertNotSame` between the section-2 map and the one found after `open(3)`. This sharpens that test: the zoom levels 15 and 17 are now checked against a map that is shown to be a different object, so the "does not carry over" claim becomes an actual check. It also documents why the map and the buttons must be looked up again after `open(3)`. I re-fetch both buttons there because I cannot be sure the zoom controls belong to the activity rather than to the fragment's layout. One extra lookup per section is the safe choice.

Here is the first test before the refresh. Today the checks of size 22, "9 de Julio 527", the `puesto` title and the `R.drawable.puesto` icon cost four view searches and four overlay casts. With the change they cost one search, in `mapView()`, and one overlay read. The first marker is taken once as `first` and all three field checks read from it. The expected values stay exactly 22, "9 de Julio 527", `R.string.puesto` and `R.drawable.puesto`.

During the refresh, if `waitFor` polls n times before the list drops from 22 to 2, the present code does n searches plus one more for the "Belgrano 610" check. The new code does none of those searches. It reads `map.getOverlays().get(0)` n times and then checks that `points(map).get(0).f()` is "Belgrano 610". The position overlay is read from the same stored map as a `c` at index 1. Its one marker is still waited on until the snippet reads "9 de Julio 527".

The second test gets the same treatment. The map is found right after `open(2)`, and the final check that 22 points survive the missing network and the null reply uses `points(map)`. The connectivity override, the toast checks and the two late callbacks to the left fragment stay as they are. The late callbacks still assert nothing beyond not throwing, so `open(0)` needs no new lookup.

In the zoom test, the saved-centre check still expects -59.11 from `getMapCenter().d()`, and section 2 still expects zoom 16 after one zoom-in and 14 after two zoom-outs. Section 3 still expects 15 after one zoom-out and 17 after two zoom-ins. Only the views those clicks and reads go through are now held in locals: `zoomIn`, `zoomOut` and `parking`. Holding the buttons needs `android.view.View`, and the new identity checks need `assertSame` and `assertNotSame`, so all three are imported.

I drop or loosen no check. All existing assertions keep their expected values, and each comment that described the old per-call lookup is rewritten to explain the stored map instead. The helper's doc comment now says the caller passes in the map, and why: polling calls it on every pass.

@@ -7,6 +7,8 @@
 package com.mivodex.tandilurbano.maps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,7 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.view.Menu;
+import android.view.View;
 
 import com.android.internal.view.menu.MenuBuilder;
 import com.mivodex.tandilurbano.AppTestCase;
@@ -32,11 +35,18 @@
 public class RechargeFragmentTest extends AppTestCase {
 
 	/**
-	 * Returns the clusterer's own list, so each call sees the markers as they are now; the cast
-	 * fails if the section puts another overlay first.
+	 * Returns the clusterer's own list from the given MapView, so each call sees the markers as
+	 * they are now; the cast fails if the section puts another overlay first. The MapView is
+	 * looked up once per section and passed in, because waitFor runs this on every poll and a
+	 * fresh findViewById would walk the whole view tree each time.
 	 */
-	private List<e> points() {
-		return ((b_2) ((MapView) activity.findViewById(R.id.openmapview)).getOverlays().get(0)).a();
+	private static List<e> points(MapView map) {
+		return ((b_2) map.getOverlays().get(0)).a();
+	}
+
+	/** Looks up the MapView of the section that is open now; call it once after each open. */
+	private MapView mapView() {
+		return activity.findViewById(R.id.openmapview);
 	}
 
 	@Test
@@ -46,25 +56,32 @@
 		locationManager().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		start();
 		open(2);
-		assertEquals(22, points().size());
-		assertEquals("9 de Julio 527", points().get(0).f());
-		assertEquals(activity.getString(R.string.puesto), points().get(0).getTitle());
-		assertEquals(R.drawable.puesto, shadowOf(points().get(0).getIcon()).getCreatedFromResId());
+		MapView map = mapView();
+		List<e> builtIn = points(map);
+		assertEquals(22, builtIn.size());
+		e first = builtIn.get(0);
+		assertEquals("9 de Julio 527", first.f());
+		assertEquals(activity.getString(R.string.puesto), first.getTitle());
+		assertEquals(R.drawable.puesto, shadowOf(first.getIcon()).getCreatedFromResId());
 		Menu menu = new MenuBuilder(activity);
 		activity.onCreateOptionsMenu(menu);
 		assertEquals(activity.getString(R.string.actualizar), menu.findItem(Menu.FIRST + 999).getTitle());
 
 		shadowOf(activity).clickMenuItem(Menu.FIRST + 999);
-		// The refresh answers asynchronously, so waitFor polls until the 22 points give way to 2.
-		waitFor(() -> points().size() == 2);
-		assertEquals("Belgrano 610", points().get(0).f());
+		// The refresh answers asynchronously, so waitFor polls until the 22 points give way to 2;
+		// each poll only reads overlay 0 of the MapView found above instead of searching for it.
+		waitFor(() -> points(map).size() == 2);
+		// The refresh must keep the section's MapView, or polling the one found above would be
+		// watching a map that is no longer shown.
+		assertSame(map, mapView());
+		assertEquals("Belgrano 610", points(map).get(0).f());
 
 		activity.findViewById(R.id.botongps).performClick();
 		assertTrue(MainActivity.tracker instanceof RechargeLocationListener);
 		simulateFix(-37.3268, -59.1350);
-		// The folder at index 1 holds the position marker; its snippet is filled later with the
-		// street found for the fix, hence waitFor.
-		List<?> position = ((c) ((MapView) activity.findViewById(R.id.openmapview)).getOverlays().get(1)).a();
+		// The folder at index 1 of the same MapView holds the position marker; its snippet is
+		// filled later with the street found for the fix, hence waitFor.
+		List<?> position = ((c) map.getOverlays().get(1)).a();
 		assertEquals(1, position.size());
 		waitFor(() -> "9 de Julio 527".equals(((e) position.get(0)).f()));
 	}
@@ -73,6 +90,7 @@
 	public void refreshWithoutNetworkOrAnswerKeepsThePoints() {
 		start();
 		open(2);
+		MapView map = mapView();
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		shadowOf(activity).clickMenuItem(Menu.FIRST + 999);
 		assertEquals(activity.getString(R.string.no_conexion), ShadowToast.getTextOfLatestToast());
@@ -80,7 +98,7 @@
 		// place.
 		new RechargeCallback((RechargeFragment) MainActivity.fragmentStack.peek()).callback("url", null, null);
 		assertEquals(activity.getString(R.string.time_out), ShadowToast.getTextOfLatestToast());
-		assertEquals(22, points().size());
+		assertEquals(22, points(map).size());
 
 		// A reply that lands after the user has left the section is dropped.
 		RechargeFragment left = (RechargeFragment) MainActivity.fragmentStack.peek();
@@ -96,20 +114,27 @@
 		prefs().edit().putBoolean("centrar_mapa", true).putString("saved_lat", "-37.31").putString("saved_long", "-59.11").commit();
 		start();
 		open(2);
-		MapView map = activity.findViewById(R.id.openmapview);
+		MapView map = mapView();
 		assertEquals(-59.11, map.getMapCenter().d(), 0);
-		activity.findViewById(R.id.zoomin).performClick();
+		View zoomIn = activity.findViewById(R.id.zoomin);
+		View zoomOut = activity.findViewById(R.id.zoomout);
+		zoomIn.performClick();
 		assertEquals(16, map.getZoomLevel());
-		activity.findViewById(R.id.zoomout).performClick();
-		activity.findViewById(R.id.zoomout).performClick();
+		zoomOut.performClick();
+		zoomOut.performClick();
 		assertEquals(14, map.getZoomLevel());
 		// Section 3 has its own MapView starting at 16: one zoom-out gives 15 and two zoom-ins
-		// give 17, so the 14 reached above does not carry over.
+		// give 17, so the 14 reached above does not carry over. The map and the buttons are
+		// looked up once more after opening it, since the ones held above belong to section 2.
 		open(3);
-		activity.findViewById(R.id.zoomout).performClick();
-		assertEquals(15, ((MapView) activity.findViewById(R.id.openmapview)).getZoomLevel());
-		activity.findViewById(R.id.zoomin).performClick();
-		activity.findViewById(R.id.zoomin).performClick();
-		assertEquals(17, ((MapView) activity.findViewById(R.id.openmapview)).getZoomLevel());
+		MapView parking = mapView();
+		assertNotSame(map, parking);
+		zoomIn = activity.findViewById(R.id.zoomin);
+		zoomOut = activity.findViewById(R.id.zoomout);
+		zoomOut.performClick();
+		assertEquals(15, parking.getZoomLevel());
+		zoomIn.performClick();
+		zoomIn.performClick();
+		assertEquals(17, parking.getZoomLevel());
 	}
 }
